An export that outgrows one sheet loses data and says nothing. Rows after the 65536th are silently dropped, so a large comparison result looks complete when it is not. Rows that do not fit should continue on further sheets of the same workbook, named on from sheet1, each starting with the first row of the file so the columns stay labelled. A row should also be able to use all 256 columns the format offers, where the 256th value is cut today. Each newly created file must start at the top of its first sheet, even when the writer has been used before.

The row limit is handled in writeRow by a bare return. Once rowNum is greater than 65535 the method leaves without an exception, a return value or any mark in the workbook, and the comment beside it admits as much. For an export that exists to show how two sides compare, that is the worst way to fail: the file opens normally, and nothing in it tells the reader that the tail of the result is missing.

The cause is that the writer knows only one sheet. The field sheet is assigned once per file, from wb.createSheet("sheet1"), and every row goes there. The limit belongs to a sheet, though, not to a workbook, so the format itself has room for the remaining rows. What is missing is a step that opens another sheet when the current one is full.

I considered throwing an exception at the limit instead. It would be honest, but it would turn an export that today yields a partial file into one that fails, and the user would still not get the rows. Moving to the xlsx format would raise the limit, but the class is named for Excel 2003 and its callers choose the file, so that is a different writer. Continuing on a second sheet keeps the format and the call sequence, and callers need no new code.

A second sheet with bare data would be awkward to read, so it needs the column titles again. Both the merge display page and the comparison test write MergeTreeTableModel.columnNames as their first row, so treating the first row of a file as its heading matches how the writer is used. Asking callers for the heading through a separate method would leave existing callers with unlabelled continuation sheets until each of them is changed. The price is that a caller whose first row is ordinary data will see it repeated on later sheets, and I want that stated in the class comment.

The heading has to be kept as a copy. If I held on to the array itself, a caller that fills one array again and again would find its latest data where the titles belong, some 65 thousand rows later. I store the copy only after the first row has been written without trouble, so a row that fails on the way in does not become the heading. By the time a sheet is full, at least one row has been written since the file was created, so the copy is always there when it is needed.

That suggests splitting the work. writeRow decides where the row goes, and a private appendRow puts values into the next row of the current sheet. The repeated heading then passes through the same cell code as any other row, including the colouring of the third value, which the class comment says leaves the header text alone. A small startSheet raises the sheet counter, creates the sheet under the matching name and puts rowNum back to 0. The first sheet goes through it too, so its name is still sheet1.

Take a heading followed by 70000 data rows. Today sheet1 receives the heading and 65535 data rows, and the other 4465 calls return without doing anything. With the new behaviour sheet1 holds exactly the same, the next call opens sheet2, writes the heading at index 0 and its own row at index 1, and the remaining rows follow, so sheet2 ends with 4466 rows. A file of exactly 65536 rows still has one sheet, because a new one is opened only when a further row arrives. An export below the limit keeps its single sheet and its row positions.

The column handling has a smaller gap of the same kind. The comment gives the limit as 256 columns, yet the check compares with 255 and sets tmpClmCnt to 255, so a row of 256 values fills columns 0 to 254 and loses its last value although the sheet has a place for it. With the limit set to the real 256 the same row fills columns 0 to 255. A row of 300 values is still cut, now after 256 instead of 255; I see no sensible way to spread one row over several sheets, so that remains documented behaviour.

Starting sheets properly also exposes a matter of state. At present rowNum is not put back when a new workbook is set up, so a writer that has written 101 rows to one file would begin the next file at index 101, under an empty stretch. With a sheet counter and a remembered heading, leftovers would do more harm: the next file could begin with sheet3 or repeat the titles of the previous one. So the counter and the heading are cleared where the workbook is created, and startSheet takes care of rowNum.

One consequence deserves a thought. Until now the row limit also capped how much the workbook could hold; from here on it grows with the number of rows, and it is an in-memory HSSFWorkbook. A very large export will need correspondingly more heap. I accept that, since the alternative is losing data, but how large the real exports become still has to be checked.

A test should write a heading and 65535 data rows and expect one sheet, then add one more row and expect sheet2 with the heading at index 0 and that row at index 1. It should reuse and overwrite a single array for all rows, to pin down that the heading is a copy. Another case should write 256 values and find the last one in column 255, and a third should create two files with one writer and expect the second to start at index 0 of sheet1.

@@ -1,5 +1,6 @@
 /*
- * Writes string rows to a single-sheet .xls workbook through Apache POI, colouring the third value
+ * Writes string rows to an .xls workbook through Apache POI. Rows fill one sheet after another, and
+ * every sheet begins with the first row that was written to the file. The third value is coloured
  * red unless it is the header text or one of the literals that equal MergeConst.RESULT_EQUALS_YES
  * and RESULT_EXIST_YES_YES. Calls must go createFile, then writeRow any number of times, then
  * closeFile. The workbook stays in memory until closeFile writes it to the stream that createFile
@@ -20,14 +21,28 @@
 
 public class Excel2003ExportFileWriter
 {
+	/**
+	 * Excel 2003 limits for one sheet.
+	 */
+	private static final int MAX_ROWS = 65536;
+	private static final int MAX_CLMS = 256;
+	
 	private String fileName;
 	/**
-	 * Index of the next sheet row, advanced once for each row written.
+	 * Index of the next row on the current sheet, back at 0 whenever a sheet is started.
 	 */
 	private int rowNum = 0;
 	private FileOutputStream fileOut;
 	private Workbook wb;
 	private Sheet sheet;
+	/**
+	 * Number of sheets started in the current workbook; the last one is named after it.
+	 */
+	private int sheetCnt = 0;
+	/**
+	 * Copy of the first row written to the current workbook, repeated on top of each later sheet.
+	 */
+	private String[] headRow;
 	private int tmpClmCnt = 0;  
 	private CellStyle style_red;
 	
@@ -51,21 +66,40 @@
 		wb = new HSSFWorkbook();
 		style_red = null;
 		fileOut = new FileOutputStream(fileName);
-		sheet = wb.createSheet("sheet1");	
+		// Nothing may carry over from a file written earlier with this writer.
+		sheetCnt = 0;
+		headRow = null;
+		startSheet();
 	}
 	
+	/**
+	 * Appends a row to the file. When the current sheet is full, the row goes to a new sheet, below
+	 * a repeat of the first row.
+	 */
 	public void writeRow(String[] values) throws IOException
 	{
-		// Excel 2003 limits: 65536 rows, 256 columns
-		if (rowNum > 65535)
+		if (rowNum >= MAX_ROWS)
 		{
-			// Rows past the limit are dropped without any error.
-			return;
+			startSheet();
+			appendRow(headRow);
 		}
-		// Values after the first 255 are cut off; for example, 300 values fill only columns 0 to
-		// 254.
-		if(values.length > 255)
-			tmpClmCnt=255;
+		appendRow(values);
+		if (headRow == null)
+		{
+			// A copy, because the caller may reuse its array for later rows.
+			headRow = values.clone();
+		}
+	}
+	
+	/**
+	 * Writes the values to the next row of the current sheet, which must not be full.
+	 */
+	private void appendRow(String[] values)
+	{
+		// Values after the first 256 are cut off; for example, 300 values fill only columns 0 to
+		// 255.
+		if(values.length > MAX_CLMS)
+			tmpClmCnt=MAX_CLMS;
 		else tmpClmCnt=values.length;
 		Row row = sheet.createRow(rowNum);
 		for (int i = 0; i < tmpClmCnt; i++)
@@ -96,6 +130,16 @@
 		rowNum++;
 	}
 	
+	/**
+	 * Adds the next sheet to the workbook and makes it the one that rows go to.
+	 */
+	private void startSheet()
+	{
+		sheetCnt++;
+		sheet = wb.createSheet("sheet" + sheetCnt);
+		rowNum = 0;
+	}
+	
 	public void closeFile() throws IOException
 	{
 		// The workbook is written out only here; without this call the file that createFile made
